Property values are bare strings, and several groups give the same string different meanings. "1" reports rain for the rain sensor but no movement for the movement sensor, and speed "4" is slower than speed "2". Nothing helps calling code get this right, so each place that reads a value has to know the quirks of its group. We want the open/close, movement, in/out, rain and water states, the illumination level and the speed level to be readable by meaning, with levels comparable from lowest to highest and unknown values recognisable. Existing constants must keep their names and values.

This type is a set of string constants, and the knowledge of how to read them lives in comments. The opening comment says that a value means something only together with its property name, and that comparing constants from different groups can match by accident. That is a warning, and the code offers nothing that acts on it. Whoever holds a raw value picks the right constant, or the right ordering, by reading the prose first.

The two-state groups are the clearest trap. MOVEMENT_STATUS_HAVE is "2" and MOVEMENT_STATUS_NO is "1", while the comment above them says RAIN_STATUS reverses this, with "1" as present. WATER_STATUS_HAVA is "2" again, as for movement. A check written for movement and reused for rain compiles, runs and gives the opposite answer, because both sides are plain String and the compiler has nothing to object to.

Speed has a different problem, which is order. The comment there lists low as "1", low-middle as "4", middle as "2", middle-high as "5" and high as "3". Comparing the strings, or parsing them to integers first, puts low-middle above middle and middle-high above high. Auto is "0", so a numeric comparison also treats it as a speed between stop, which is "-1", and low, although it is not a fixed speed at all.

So what I want is a reading that always belongs to one group. The constants have to stay as they are: they are public strings, other code probably uses them as compile-time constants, and devices or saved scenes probably hold the same values. Renumbering anything to make the order sensible is therefore out. The meaning has to sit beside the constants and be built from them, so that each value is still written in only one place.

Nested enums fit this well. An annotation type cannot declare static methods of its own, so a helper method directly in PropertyValue is not possible, but it can hold member types, and those are implicitly public and static. The enums can refer to the surrounding constants by their simple names. The source retention applies to uses of the annotation, not to the types nested in it, so the enums are ordinary classes at run time.

I also consider a separate annotation per group, which would match the shape of this type. With only the standard library behind it, such an annotation documents a parameter but checks nothing, and it cannot answer whether "4" is slower than "2". The need here is to interpret a value that arrives while the program runs, so it has to be real code and not a marker on a declaration.

For the two-state groups I use one enum, TwoStateProperty, whose members are the properties and not the states. Each member holds its active and its inactive string. That way the caller has to name the property before asking anything, which is exactly the information missing from a bare "1". A single present/absent enum with a lookup by value cannot work, since the same string maps to opposite states depending on the property.

Take the raw value "1". Today a caller who compares it with MOVEMENT_STATUS_HAVE gets false even when the value came from the rain property and means rain. With the new type, TwoStateProperty.RAIN.isActive("1") is true and TwoStateProperty.MOVEMENT.isActive("1") is false, while MOVEMENT.isInactive("1") is true. The caller states the property and no longer needs to remember which of the two strings stands for presence.

I keep isActive and isInactive as two questions because a device can send something outside the pair. For "7" or null both return false, so an unknown reading is not mistaken for "no water". With only one method, a negated isActive would quietly turn a missing report into an all-clear. Both methods call equals on the constant, so a null argument is safe without a separate check.

The illumination group is already in numeric order in the part that matters here: slight light "4", bright "5", highlight "6". It still gains from a type, because a threshold such as "at least bright" now needs parsing, and a stray value from another group parses just as happily. IlluminationLevel declares its members from darkest to brightest, so the natural compareTo of the enum gives the order, and fromValue returns null for anything outside the group.

SpeedLevel needs more care because of auto. I declare STOP to HIGH from slowest to fastest, with AUTO first, but compareTo alone would then rank AUTO below STOP, which is as meaningless as today's numeric result. So isAtLeast returns false whenever either side is AUTO, even when both are. Code that cares about auto compares with SpeedLevel.AUTO directly, and code that cares about a threshold never takes auto for a slow or a fast speed.

Take the values "4" and "2" for speed. As strings or as integers, "4" is the larger, so a scene asking for at least middle speed would accept low-middle. Under the new lines fromValue("4") is LOW_MIDDLE and fromValue("2") is MIDDLE, and LOW_MIDDLE.isAtLeast(MIDDLE) is false. In the same way "3" becomes HIGH and "5" becomes MIDDLE_HIGHT, so HIGH.isAtLeast(MIDDLE_HIGHT) is true where the numbers say otherwise.

SPEED and SPEED_LOW are both "1", so only one of them can have a member, and I give it to LOW because it is the one that names a level. The member names repeat the endings of their constants, including MIDDLE_HIGHT, so a search leads from one to the other. FAULT_STATUS stays as plain strings: it is a fault flag and not one of the readings asked for, and it can follow the same pattern later if it turns out to be needed.

A test should pin the pairs that contradict each other: "1" and "2" for both MOVEMENT and RAIN, plus an unknown string and null giving false from both questions. For the levels it should check that every member survives getValue followed by fromValue, that unknown input gives null, and that the speeds from STOP to HIGH each rank at least as high as the one before. AUTO deserves its own case on either side of isAtLeast. Callers have to handle the null from fromValue before comparing, and the type comments say when it occurs.

@@ -4,6 +4,9 @@
  * MODE_INTERNAL_CIRCULATION, STRAINER_STATUS_CLEAR and FAULT_STATUS_FAULT. A value therefore means
  * something only together with its property name, and comparing constants from different groups by
  * value can match by accident.
+ *
+ * The nested enums read a raw value within one group: TwoStateProperty, IlluminationLevel and
+ * SpeedLevel. They are built from the constants, which remain the only place a value is written.
  */
 package com.brirolor.smarthome.scene.enums;
 
@@ -68,7 +71,8 @@
 
     /**
      * Here "2" means present and "1" means absent. RAIN_STATUS below reverses this, with "1" as
-     * present, so each group must be read on its own.
+     * present, so each group must be read on its own. {@link TwoStateProperty} does so for these
+     * groups and for OPEN_OR_CLOSE_STATUS.
      */
     String MOVEMENT_STATUS_HAVE = "2";
     String MOVEMENT_STATUS_NO = "1";
@@ -81,6 +85,38 @@
 
     String WATER_STATUS_HAVA = "2";
     String WATER_STATUS_NO = "1";
+
+    /**
+     * The two-state properties above, each with its own pair of values. The same raw value can mean
+     * opposite things for two of them, so a value is always read through its property.
+     */
+    enum TwoStateProperty {
+        OPEN_OR_CLOSE(OPEN_OR_CLOSE_STATUS_OPEN, OPEN_OR_CLOSE_STATUS_CLOSE),
+        MOVEMENT(MOVEMENT_STATUS_HAVE, MOVEMENT_STATUS_NO),
+        IN_OR_OUT(IN_OR_OUT_STATUS_IN, IN_OR_OUT_STATUS_OUT),
+        RAIN(RAIN_STATUS_HAVE, RAIN_STATUS_NO),
+        WATER(WATER_STATUS_HAVA, WATER_STATUS_NO);
+
+        private final String activeValue;
+        private final String inactiveValue;
+
+        TwoStateProperty(String activeValue, String inactiveValue) {
+            this.activeValue = activeValue;
+            this.inactiveValue = inactiveValue;
+        }
+
+        /**
+         * Active is open, movement, in, rain or water. An unknown value is neither active nor
+         * inactive, so !isActive(value) is not the same as isInactive(value).
+         */
+        public boolean isActive(String value) {
+            return activeValue.equals(value);
+        }
+
+        public boolean isInactive(String value) {
+            return inactiveValue.equals(value);
+        }
+    }
 
 
     String OPEN_DOOR = "1";
@@ -97,6 +133,38 @@
     String ILLUMINATION_LEVEL_SLIGHT_LIGHT = "4";
     String ILLUMINATION_LEVEL_BRIGHT = "5";
     String ILLUMINATION_LEVEL_HIGHLIGHT = "6";
+
+    /**
+     * Illumination levels, declared from darkest to brightest so that compareTo follows the light.
+     * fromValue gives null for a value outside this group.
+     */
+    enum IlluminationLevel {
+        DARKNESS(ILLUMINATION_LEVEL_DARKNESS),
+        DIM(ILLUMINATION_LEVEL_DIM),
+        DUSKINESS(ILLUMINATION_LEVEL_DUSKINESS),
+        SLIGHT_LIGHT(ILLUMINATION_LEVEL_SLIGHT_LIGHT),
+        BRIGHT(ILLUMINATION_LEVEL_BRIGHT),
+        HIGHLIGHT(ILLUMINATION_LEVEL_HIGHLIGHT);
+
+        private final String value;
+
+        IlluminationLevel(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static IlluminationLevel fromValue(String value) {
+            for (IlluminationLevel level : values()) {
+                if (level.value.equals(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
 
     String FAULT_STATUS_FAULT = "2";
@@ -136,7 +204,8 @@
 
     /**
      * SPEED and SPEED_LOW are both "1". Speed levels are not ordered by value: low "1", low-middle
-     * "4", middle "2", middle-high "5", high "3", and auto "0".
+     * "4", middle "2", middle-high "5", high "3", and auto "0". Use {@link SpeedLevel} to compare
+     * them.
      */
     String SPEED = "1";
     String SPEED_STOP = "-1";
@@ -147,6 +216,46 @@
     String SPEED_HIGH = "3";
     String SPEED_AUTO = "0";
 
+    /**
+     * Speed levels, declared from slowest to fastest after AUTO, which is not a fixed speed.
+     * fromValue gives null for a value outside this group, and LOW for "1", which SPEED shares.
+     */
+    enum SpeedLevel {
+        AUTO(SPEED_AUTO),
+        STOP(SPEED_STOP),
+        LOW(SPEED_LOW),
+        LOW_MIDDLE(SPEED_LOW_MIDDLE),
+        MIDDLE(SPEED_MIDDLE),
+        MIDDLE_HIGHT(SPEED_MIDDLE_HIGHT),
+        HIGH(SPEED_HIGH);
+
+        private final String value;
+
+        SpeedLevel(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static SpeedLevel fromValue(String value) {
+            for (SpeedLevel level : values()) {
+                if (level.value.equals(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * AUTO has no rank, so the answer is false whenever either side is AUTO.
+         */
+        public boolean isAtLeast(SpeedLevel other) {
+            return this != AUTO && other != AUTO && compareTo(other) >= 0;
+        }
+    }
+
 
     //开关 是 字符串
     String SWITCH_OPEN = "true";
